The avatar picker popup's setup code is harder to change safely than it should be. The four-column layout is written out separately in the layout manager, the spacing arithmetic and the item decoration, with a bare 5 that is only correct while there are four columns, so altering one and missing another would quietly give uneven spacing. The setup also tests whether a title it has just set to fixed text is empty, and checks repeatedly for the same grid view. Simplify this so the grid's dimensions are stated once, with the popup looking and behaving as it does today.

The setup in onCreate finds the two views, assigns the title, and then configures the grid. The grid part depends on one fact, that there are four columns, but the code states it three times as a literal 4: in the GridLayoutManager, in the multiplication that works out how much width the items take, and in the GridItemOffsetDecoration. A fourth, disguised statement is the division by 5, which is the number of gaps around four columns. Nothing ties these numbers together except the reader's attention.

The cost shows up if someone wants five columns. Take a 1080 px screen where 70dp comes to 210 px. Today the gap is (1080 - 840) / 5, which is 48 px. If only the layout manager moved to five columns, the gap would still be 48 px, yet five items alone need 1050 px and leave just 30 px to share. With the gap derived from a single column count, five columns give (1080 - 1050) / 6, or 5 px, and four columns still give 48 px. So I want one column count and one item width, with the gap count expressed as the column count plus one.

The title branch is simpler still. The title is assigned a non-empty literal, and the very next statement asks TextUtils.isEmpty about it. The GONE path can't be taken, so what really happens is that the text is set on the title view. I can say exactly that and drop the TextUtils and View imports, which served only this branch. The title property keeps being assigned before the view is filled, so anything reading it after creation finds the same value, and a value set on it beforehand is still overwritten.

I considered making the branch meaningful instead, for example by respecting a title set before onCreate runs. That would change what the popup shows for anyone who sets it, and a simplification shouldn't bring that along. The property stays public and mutable, as do the other properties, and the constructor is untouched. AvatarSourceSelectListener builds the popup from Java with a context, a list and a listener, and that call compiles and behaves as before.

For the grid, the present code uses a safe call for the layout manager, an explicit null test around the decoration, another safe call inside that test, and one more for the adapter. All four ask the same question. I'd ask it once in onCreate and hand the non-null view to a private function that does the whole configuration. A scope function such as apply directly on the view would also work, but inside it both this and context would refer to the RecyclerView, and the click listener must receive the popup. A separate function taking the view as a parameter avoids that trap.

There is one small difference when the layout has no grid view. Today the adapter and its click listener are still built and then thrown away, including the cast of dataList to MutableList; afterwards none of that happens. The lookup probably never fails with this popup's own layout, and in that case there is nothing to show anyway, so I accept it. When the grid exists, the layout manager, decoration and adapter are attached in the same order, and the cast is the same.

The two dimensions can live in a private companion object, so they add nothing for callers to depend on. I leave the gap's type to inference, as it is now, because it follows from what dpToPx and getScreenWidth return. The worked 1080 px example stays beside the arithmetic, since it still holds, and a short description of the rule replaces the comment that repeated the column and gap counts.

A test worth having would create the popup and check that the title view carries the title text, that the layout manager's span count is 4, and that the grid has one decoration and an adapter. With the screen width and density controlled so that 70dp is 210 px on 1080 px, the gap should come out at 48 px, which pins the arithmetic to its current result.

@@ -7,8 +7,6 @@
 package app.quaneza
 
 import android.content.Context
-import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +21,11 @@
 
 class AvatarSelectPopup(context: Context, var dataList: List<AvatarBean>, var selectListener: OnPopupSelectListener<AvatarBean>) : BottomPopupView(context) {
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val ITEM_WIDTH_DP = 70f
+    }
+
     var recyclerView: RecyclerView? = null
     var titleView: TextView? = null
     var title: String? = null
@@ -36,32 +39,30 @@
         super.onCreate()
         recyclerView = findViewById(R.id.recyclerView)
         titleView = findViewById(R.id.tv_title)
-        // The title is a fixed non-empty literal, so the title view is filled with it rather than
-        // hidden.
         title = "\u9009\u62e9\u5934\u50cf"
-        if (TextUtils.isEmpty(title)) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.text = title
-        }
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        recyclerView?.layoutManager = gridLayoutManager
-        if (recyclerView != null) {
-            val screenWidth = KeyboardUtil.getScreenWidth(context)
-            // 4 列、每项 70dp，剩余宽度均分为 5 份作为间距
-            val itemMargin =
-                    (screenWidth - DimensionUtils.instance.dpToPx(context, 70f) * 4) / 5
-            // For example, a 1080 px screen where 70dp comes to 210 px gives (1080 - 840) / 5 = 48
-            // px per gap.
-            recyclerView?.addItemDecoration(GridItemOffsetDecoration(4, itemMargin, true))
-        }
-        val adapter = XPopupAvatarAdapter(context, dataList as MutableList<AvatarBean>)
-        adapter.onItemClickListener = AvatarItemClickListener(this)
-        recyclerView?.adapter = adapter
+        titleView?.text = title
+        recyclerView?.let { setUpGrid(it) }
     }
 
     public override fun getImplLayoutId(): Int {
         return R.layout.popup_select_avatar
     }
 
+    /**
+     * Lays the avatars out in [COLUMN_COUNT] columns. The width they leave free is shared equally
+     * between the gaps, of which there is one more than there are columns.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        val screenWidth = KeyboardUtil.getScreenWidth(context)
+        val itemsWidth = DimensionUtils.instance.dpToPx(context, ITEM_WIDTH_DP) * COLUMN_COUNT
+        // For example, a 1080 px screen where 70dp comes to 210 px gives (1080 - 840) / 5 = 48
+        // px per gap.
+        val itemMargin = (screenWidth - itemsWidth) / (COLUMN_COUNT + 1)
+        grid.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        grid.addItemDecoration(GridItemOffsetDecoration(COLUMN_COUNT, itemMargin, true))
+        val adapter = XPopupAvatarAdapter(context, dataList as MutableList<AvatarBean>)
+        adapter.onItemClickListener = AvatarItemClickListener(this)
+        grid.adapter = adapter
+    }
+
 }
